A SQL query record can share its processing info with the code that is still working through the rows. Anyone reading the row count or the processing exception has no way to tell whether the values are final or only what has been gathered so far, so a half-read result looks exactly like a finished one. Readers should be able to ask whether processing has finished, and to wait a bounded time for it. Records built from a plain row count should count as finished at once. Existing callers must keep working and get the same values as today.

The processing info is described as a mutable, lock-guarded holder, and the record keeps it by reference, so later setRowsProcessed calls show up in a record that already exists. That is deliberate: the count can be set and read from different threads, and the caller can go on updating it after the record is built. What is missing is any sign of when that updating ends. The holder has two fields, a count and an exception, and neither says whether more is to come.

The values themselves cannot fill that gap. A count of 0 is what the public no-arg constructor starts with, and it is also a correct final answer for a query that returned nothing. A null exception likewise means either that nothing went wrong or that nothing has gone wrong yet. I know the query converter reads the count and the processing exception from this object when it builds its output, so a premature read there would probably be reported as if it were the real figure.

Take a caller that creates an empty info, sets 40, builds the record, and later sets 100. Today a reader in between sees 40 and a reader afterwards sees 100, with nothing to tell the two situations apart. With the new state the first reader still sees 40 but is also told that processing is not complete. Once the owner sets 100 and marks the info completed, a reader sees 100 and a positive answer. A reader that began waiting during the first phase is released at that moment.

The other route is a record built from a plain int, say 7. Nobody is expected to revise that number, so reporting it as unfinished would be wrong and would make a waiting reader sit out its whole timeout. Both int-taking constructors go through the private int constructor of the info, which makes it the natural place to signal completion. The public constructor currently delegates to it with 0, and that has to stop, otherwise every fresh info would be born completed. Leaving its body empty still gives a count of 0, because that is the default of an int field.

For the signal I choose a CountDownLatch with a count of one. The alternative that the class itself suggests is a boolean guarded by the existing monitor, with wait and notifyAll. That works, but it needs a loop for spurious wakeups and arithmetic for the remaining time, and the latch already does both. It is also one-way, which matches the meaning: finished does not become unfinished again, and marking twice is harmless.

The waiting method must not be synchronized. If it held the info's monitor while blocked on the latch, the owner could not enter setRowsProcessed to store its last count, and would never reach the call that marks completion. Every wait would then run into its timeout. Keeping the wait entirely on the latch avoids this. The latch also orders memory between threads, so values stored before marking are visible to a reader that has observed completion.

I do not want completion to freeze the values. Ignoring or rejecting late updates would be stricter, but the info is a public field of the record and its setters work at any time today, including on a record built from an int. Changing that could silently drop an update some caller relies on. So completion is a statement by the owner, and the class comment has to say plainly that a setter called afterwards still takes effect.

One neighbouring detail belongs to the same concern. The constructor that takes a supplied info passes the superclass a count read straight from the private field, bypassing the lock although another thread may be updating it. Going through getNumRowsProcessed instead makes that read follow the same rule as every other reader. For a fresh info it still passes 0, and for the example above it still passes 40. It remains a copy taken at construction, possibly of a running count, and the comment there should admit that.

Nothing changes for code that never asks about completion. The flip side is that a producer which starts from the no-arg constructor, as the prepared statement spy does, stays reported as running until it is taught to mark the end. Waiting on such an info returns false after the timeout and does not hang. Updating the producers is separate work, and where exactly each of them finishes still has to be checked.

Tests should pin down that a fresh info has count 0 and is not completed, that a record built from 7 rows is completed immediately, and that a wait on an unmarked info returns false. A two-thread test should have one thread waiting while another stores 100 and marks completion, then check that the waiter gets true and reads 100. Two more cases are worth having: marking twice is harmless, and a setter called after marking still changes the value.

@@ -4,7 +4,8 @@
  * be set and read from different threads. Its value at construction time is also passed up to
  * DBIOQuery as a plain int. Two constructors build the ProcessingInfo from an int, one of them
  * also setting the exception; the third takes a caller-supplied ProcessingInfo that the caller can
- * keep updating.
+ * keep updating and then mark as completed, so that readers can tell a final count from one that
+ * is still running.
  */
 package com.talnolio.xrebel.sdk.io;
 
@@ -12,7 +13,9 @@
 import com.talnolio.xrebel.sdk.stacktrace.StackTraceBuilder;
 import com.talnolio.xrebel.sql.parsing.SqlParsingResult;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Raw SQL query with additional metadata about number of rows processed and also future from which the
@@ -23,7 +26,8 @@
 
   /**
    * Held by reference, so later setRowsProcessed calls show up here but do not change the int
-   * already handed to the superclass constructor.
+   * already handed to the superclass constructor. Until {@link ProcessingInfo#isCompleted()}
+   * returns true, the values in here are only what has been gathered so far.
    */
   public final ProcessingInfo processingInfo;
 
@@ -32,7 +36,8 @@
   public SqlDBIOQuery(IOQueryData.QueryType type, long timestamp, long duration, String query, StackTraceBuilder stackBuilder, String driverName,
                       int numRowsProcessed, Future<SqlParsingResult> parsedQueryResult) {
     // Reaches ProcessingInfo's private int constructor, which is allowed because ProcessingInfo is
-    // a nested class.
+    // a nested class. That constructor also marks the info as completed, because the count is
+    // already known here.
     this(type, timestamp, duration, query, stackBuilder, driverName, parsedQueryResult, new ProcessingInfo(numRowsProcessed));
   }
 
@@ -49,9 +54,9 @@
 
   public SqlDBIOQuery(IOQueryData.QueryType type, long timestamp, long duration, String query, StackTraceBuilder stackBuilder, String driverName,
                       Future<SqlParsingResult> parsedQueryResult, ProcessingInfo processingInfo) {
-    // processedQuery starts as null. The row count is read straight from the private field at this
-    // moment, e.g. new ProcessingInfo() passes 0.
-    super(type, timestamp, duration, query, null, stackBuilder, driverName, processingInfo.numRowsProcessed);
+    // processedQuery starts as null. The row count is read under the info's lock at this moment,
+    // e.g. new ProcessingInfo() passes 0, and may still be a running count.
+    super(type, timestamp, duration, query, null, stackBuilder, driverName, processingInfo.getNumRowsProcessed());
 
     this.parsedQueryResult = parsedQueryResult;
     this.processingInfo = processingInfo;
@@ -60,17 +65,27 @@
   /**
    * Mutable, lock-guarded holder for a row count and an exception raised while processing; the
    * public no-arg constructor starts the count at 0 and the exception at null.
+   * <p>
+   * An info from the no-arg constructor counts as running until its owner calls
+   * {@link #markCompleted()}. Completion is a one-way signal to readers and does not freeze the
+   * values: a setter called afterwards still takes effect.
    */
   public static class ProcessingInfo {
     private int numRowsProcessed;
     private Exception processingException;
+    // Readers wait on this latch and not on the info's own lock, so they never block the setters.
+    private final CountDownLatch completion = new CountDownLatch(1);
 
     public ProcessingInfo() {
-      this(0);
+      // Count 0, no exception, still running.
     }
 
+    /**
+     * For a count that is known up front, so the info is completed from the start.
+     */
     private ProcessingInfo(int numRowsProcessed) {
       this.numRowsProcessed = numRowsProcessed;
+      completion.countDown();
     }
 
     public synchronized void setRowsProcessed(int numRowsProcessing) {
@@ -88,6 +103,28 @@
     public synchronized Exception getProcessingException() {
       return processingException;
     }
+
+    /**
+     * Tells readers that processing has ended. To be called after the last row count and the
+     * exception, if any, have been set. Calling it again has no effect.
+     */
+    public void markCompleted() {
+      completion.countDown();
+    }
+
+    public boolean isCompleted() {
+      return completion.getCount() == 0;
+    }
+
+    /**
+     * Waits for processing to end, but no longer than the given time. Deliberately not
+     * synchronized: the owner needs the lock to store its last values.
+     *
+     * @return true if processing has ended, false if the time ran out first
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+      return completion.await(timeout, unit);
+    }
   }
 
 }
